A sync job's detail header can show "Off" and "Waiting to start" side by side. When a job is disabled and the flag is set, both badges appear, which is contradictory: a disabled job will not start, so it is not waiting for anything. The header should show the waiting badge only for an enabled job, while the "Off" badge and the mode line stay as they are.

In the kind 2 branch of `invoke`, the header for a `SyncJob` is built from three parts. First comes the mode line, then an "Off" badge when `job.getEnabled()` is false, then a "Waiting to start" badge whenever `flag` is true. The two badge conditions are independent, and that is where the fault lies. With `enabled = false` and `flag = true`, both the "Off" and the "Waiting to start" `Text.text` calls run, so the user sees a job described as switched off and about to start at the same moment. The call site builds this factory with `job` and `selected`, so the flag comes from the surrounding screen state rather than from the job. Nothing stops it from being true for a disabled job.

The fix is to tie the waiting badge to the job being enabled. The condition for the second group becomes `flag && enabled`. I also read `job.getEnabled()` once into a local, so both badges act on the same value within one composition pass. Today the getter is called only once, but once the second condition needs it too, two reads would let the badges disagree if the job's state were read mid-change.

One alternative is a single if / else-if chain that shows "Off", otherwise "Waiting to start", otherwise nothing, under one replace group. I prefer to keep the two separate groups with their existing keys (811712884 and -606612114 for the first, 811717159 and -606461330 for the second). That leaves the group structure exactly as the comment describes: each badge has its own group, with an empty else group when it is hidden. It also keeps the slot layout for all the cases that already render correctly. The "Off" branch and the mode line stay untouched.

Here is how the cases come out. Disabled with the flag set now shows only "Off" instead of both badges. Enabled with the flag set still shows only "Waiting to start". Disabled with the flag clear still shows only "Off". Enabled with the flag clear still shows just the mode line, e.g. "Mirror · M". The skip path through `skipToGroupEnd` is not affected. The javadoc on `flag` currently says kind 2 "shows the waiting badge". I update it to say this applies only to an enabled job, and I extend the inline comment so the reason for the combined condition is written down.

A test should compose kind 2 with a disabled job and `flag = true` and assert that "Off" is present and "Waiting to start" is absent. It should also compose with an enabled job and `flag = true` and assert that the waiting badge is still shown. The other two combinations, with the flag clear, round out the truth table and confirm that the mode line is always rendered.

@@ -21,7 +21,7 @@
     public final Object captured;
     /**
      * Kind 0 passes it into the modifier, kind 1 picks the highlight color, kind 2 shows the
-     * waiting badge, and the default kind passes it to the placement handler.
+     * waiting badge for an enabled job, and the default kind passes it to the placement handler.
      */
     public final boolean flag;
 
@@ -86,8 +86,10 @@
                     // For example, label "Mirror" and short "M" give "Mirror · M".
                     Text.text(Strings.concat(job.getMode().getLabel(), " \u00b7 ", job.getMode().getShort()), 0L, 0L, $composer, 0, 6);
                     // The empty else group keeps the same group structure whether or not the badge
-                    // is shown; the waiting badge below follows the same pattern.
-                    if (!job.getEnabled()) {
+                    // is shown; the waiting badge below follows the same pattern. The enabled state
+                    // is read once so both badges agree on it.
+                    boolean enabled = job.getEnabled();
+                    if (!enabled) {
                         $composer.startReplaceGroup(811712884);
                         LocalKey colors = ThemeLocals.colors;
                         Text.text("Off", ((ThemeColors) $composer.consume(colors)).offBackground, ((ThemeColors) $composer.consume(colors)).offContent, $composer, 6, 0);
@@ -95,7 +97,9 @@
                         $composer.startReplaceGroup(-606612114);
                     }
                     $composer.endGroup(false);
-                    if (flag) {
+                    // A disabled job never starts, so the waiting badge is shown only for an
+                    // enabled job and never next to "Off".
+                    if (flag && enabled) {
                         $composer.startReplaceGroup(811717159);
                         LocalKey colors = ThemeLocals.colors;
                         Text.text("Waiting to start", ((ThemeColors) $composer.consume(colors)).waitingBackground, ((ThemeColors) $composer.consume(colors)).waitingContent, $composer, 6, 0);
